The calendar layout's measurer is created once with the screen density and then kept for good. If the density changes while the composition lives on, measuring keeps using the old density. The measurer, and everything that depends on it, should follow the current density.

Each pass reads the density from the composer with composer.g, but that value only matters on the very first pass. The measurer slot is read with composer.h() and rebuilt only when it still holds the empty sentinel. Once u3.v_2 has been stored, later passes reuse it even if composer.g returns a different density. The comment above the read says as much. The measure policy and the semantics block are both keyed on composer.m(measurer). Because the measurer never changes, those checks never fire for a density change either, so the whole measuring chain stays tied to the first density.

The fix follows the pattern this method already uses for the policy. I check the key first, then read the slot, and rebuild when the key changed or the slot is empty. So I call composer.m(density) just before the measurer's composer.h() and make the rebuild condition densityChanged || measurerValue == empty. I prefer this to passing the density somewhere else at measure time. The measurer is the only object built from the density, and rebuilding it invalidates its dependants through the existing composer.m(measurer) checks without touching them.

The extra composer.m call runs on every pass in the same position, so the order of reads stays stable from pass to pass. On the first pass the slot is empty anyway, so the result is one new measurer, as today. The scope, flag, constraint set, tracker and helpers action are not built from the density and stay untouched. The helpers action holds no measurer, so it remains valid. Two comments become false and need correcting: the one describing the density read and the one on the semantics block, which assumes the measurer is created only once. The general comment about remembered values also needs to mention the density exception. A test should show that a density change yields a new measurer, a new policy and a new semantics block, and that an unchanged density reuses all three.

For example, suppose the first pass runs at density 2.0 and a later pass at 3.0. Today the later pass keeps the measurer built with 2.0, composer.m(measurer) is false, and the policy keeps measuring with it. After the fix, composer.m(density) is true, a measurer is built with 3.0, and composer.m(measurer) then probably reports the change, so the policy and the semantics block are rebuilt around it. With density 2.0 on both passes, nothing is rebuilt.

@@ -219,17 +219,19 @@
             composer.M(-1003410150);
             composer.M(212064437);
             composer.E();
-            // The density is used only when the measurer is first created; on later passes the
-            // stored measurer is reused and the density read here is not passed anywhere else.
+            // The measurer is keyed on the density: when composer.m(density) reports a change, a
+            // new measurer is built for the current density, and the composer.m(measurer) checks
+            // below then rebuild the measure policy and the semantics block around it.
             p3.c_2 density = (p3.c_2) composer.g(t2.y1_2.h_4);
+            boolean densityChanged = composer.m(density);
             // Remembered state of the constraint-based layout hosting the calendar content
             Object measurerValue = composer.h();
             // Each remembered value follows the same steps: read with composer.h(), compare by
-            // identity with the sentinel g1.m_2.a_2.a, and only on a match build a new object and
-            // store it with composer.F. The reads come in a fixed order, and each result is cast
-            // to the type built at that step.
+            // identity with the sentinel g1.m_2.a_2.a, and only on a match (or, for the measurer,
+            // when the density changed) build a new object and store it with composer.F. The reads
+            // come in a fixed order, and each result is cast to the type built at that step.
             Object empty = g1.m_2.a_2.a;
-            if (measurerValue == empty) {
+            if (densityChanged || measurerValue == empty) {
                 measurerValue = new u3.v_2(density);
                 composer.F(measurerValue);
             }
@@ -292,9 +294,9 @@
             kotlin.jvm.functions.Function0 onHelpersChanged = (kotlin.jvm.functions.Function0) helpersValue;
             boolean measurerChanged = composer.m(measurer);
             Object semanticsValue = composer.h();
-            // Rebuilt when composer.m(measurer) returns true or nothing is stored. Since the
-            // measurer itself is created only once, the block refers to the measurer used on this
-            // pass.
+            // Rebuilt when composer.m(measurer) returns true or nothing is stored. A density change
+            // replaces the measurer, so the block is rebuilt with it and always refers to the
+            // measurer used on this pass.
             if (measurerChanged || semanticsValue == empty) {
                 semanticsValue = new CalendarSemanticsBlock(measurer);
                 composer.F(semanticsValue);
